Reading the stored extra info back loses media entries. If one element of the stored media list is not a JSON object, every entry after it is silently dropped, so a multi-file download comes back with fewer files than it was saved with. Also, an entry saved with no URL or suffix name comes back with an empty string instead of null, so the restored entry no longer matches what was saved. Parsing should keep every well-formed entry and return each field as it was written. This matters because the restored list drives which files are downloaded.

The string constructor builds `mediaInfoList` by walking `OBJ_LIST` and calling `jsonArray.getJSONObject(i)` for each index. That getter throws a `JSONException` when the element is not an object. The only catch is the one around the whole constructor body, so the first bad element ends the loop. The entries read before it stay in the list and the rest are lost. The comment there describes this, but for a download record it is the wrong result. The list is meant to name every file of a multi-file task, and one damaged element should not drop the others.

Take an `OBJ_LIST` of `[{"FILEID":1,"SIZE":10,"URL":"a","SUFFIXNAME":"mp4"}, 5, {"FILEID":2,"SIZE":20,"URL":"b","SUFFIXNAME":"pdf"}]`. Today this yields a list of one entry, file id 1. The element `5` throws and file id 2 never arrives. With the change, the non-object element is skipped and the list holds two entries, file ids 1 and 2. `isVideo` and `isMultiList` are read before the loop, so they are the same either way.

The second loss comes from the writer. `toJsonString` calls `jsonObject1.put("URL", mediaInfo.getUrl())` and does the same for the suffix name. In org.json, putting a null value removes the key, so a null URL leaves no `URL` key in the entry. The reader then calls `optString("URL")`, which returns an empty string for a missing key. A media info saved with a null URL comes back with `""`. The source list, which probably comes from the course model, may hold null there, and code that checks for null will see a value that looks set. For the entry `{"FILEID":3,"SIZE":10,"SUFFIXNAME":"mp4"}`, the current reader gives URL `""` and the new reader gives URL null, with file id 3, size 10 and suffix `mp4` as before.

For the loop I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing. I add the entry only when that result is non-null. I could instead put a try/catch inside the loop around `getJSONObject`, but `optJSONObject` says the same thing without relying on exceptions. It also fits how the rest of the constructor already uses the opt getters. I move reading a single entry into a small private static helper, so the loop body only decides whether to skip. The helper keeps `optLong` for the two numbers, because missing numbers falling back to 0 is existing behaviour I do not want to change. For the two strings it uses `isNull(key) ? null : optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. I prefer it to `has`, which would turn a stored JSON null into the text "null" on some org.json builds.

Nothing changes in the stored format. The writer still emits the same keys with the same values. Records saved before this change parse the same way, except for the two cases above. The constructor's outer catch now only fires when the text is not a JSON object at all. Its comment about that path, isVideo staying true, isMultiList false and the list null, stays accurate. The comment on the loop that says a bad element ends it early becomes false, so I replace it with one that says such an element is skipped. I also extend the class header to state both rules. I add a short comment at the URL put in `toJsonString` explaining that a null value writes no key, because the reader now depends on that.

Callers keep working. The code that builds a multi-list record only uses the boolean constructor, the public fields and `toJsonString`, and none of those change. Code that reads the record back will now get more entries in the damaged case. It may also get null for URL or suffix name where it got an empty string before. That is the intended difference, and it matches what the list held when it was written.

Edge cases I still check: an empty `OBJ_LIST` and a missing one both still give an empty list. An array made only of non-objects now gives an empty list, where before the first element threw and also gave an empty list. A JSON null element is skipped, because `optJSONObject` returns null for it.

A test should round-trip a list whose second entry has a null URL and check that the restored entry's URL is null while file id, size and suffix survive. A second test should parse an `OBJ_LIST` with a number between two valid objects and assert that both objects come back, in order. A third should confirm that malformed top-level text still leaves `mediaInfoList` null and `isVideo` true.

@@ -2,7 +2,9 @@
  * Holds the extra data stored with a download task as a JSON string: whether it is a video,
  * whether it holds several files, and its media file list. One constructor starts from a flag. The
  * other parses a string written by toJsonString, so both must use the same keys. Each media entry
- * keeps only its file id, size, URL and suffix name.
+ * keeps only its file id, size, URL and suffix name. When parsing, an element of the media list
+ * that is not an object is skipped without losing the entries after it, and a URL or suffix name
+ * that was null when written is read back as null.
  */
 package com.zalmevik.hiclass.download;
 
@@ -49,22 +51,32 @@
             mediaInfoList = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    CourseDetailModel.MediaInfo mediaInfo = new CourseDetailModel.MediaInfo();
-                    // Throws if an entry is not an object. That ends the loop early and keeps the
-                    // entries read so far.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // The opt getters fall back to defaults for missing keys, so an entry with
-                    // some keys absent still yields a MediaInfo.
-                    mediaInfo.setFileId(jsonObject1.optLong("FILEID"));
-                    mediaInfo.setSize(jsonObject1.optLong("SIZE"));
-                    mediaInfo.setUrl(jsonObject1.optString("URL"));
-                    mediaInfo.setSuffixName(jsonObject1.optString("SUFFIXNAME"));
-                    mediaInfoList.add(mediaInfo);
+                    // An entry that is not an object is skipped, so the entries after it are
+                    // still read.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 != null) {
+                        mediaInfoList.add(parseMediaInfo(jsonObject1));
+                    }
                 }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one media entry written by toJsonString. Missing numbers fall back to 0. A URL or
+     * suffix name that was null when written leaves no key behind, so it is read back as null
+     * rather than as an empty string.
+     */
+    private static CourseDetailModel.MediaInfo parseMediaInfo(JSONObject jsonObject1) {
+        CourseDetailModel.MediaInfo mediaInfo = new CourseDetailModel.MediaInfo();
+        mediaInfo.setFileId(jsonObject1.optLong("FILEID"));
+        mediaInfo.setSize(jsonObject1.optLong("SIZE"));
+        mediaInfo.setUrl(jsonObject1.isNull("URL") ? null : jsonObject1.optString("URL"));
+        mediaInfo.setSuffixName(jsonObject1.isNull("SUFFIXNAME")
+                ? null : jsonObject1.optString("SUFFIXNAME"));
+        return mediaInfo;
     }
 
     public String toJsonString() {
@@ -82,6 +94,8 @@
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("FILEID", mediaInfo.getFileId());
                     jsonObject1.put("SIZE", mediaInfo.getSize());
+                    // A null URL or suffix name writes no key; parseMediaInfo reads that back
+                    // as null.
                     jsonObject1.put("URL", mediaInfo.getUrl());
                     jsonObject1.put("SUFFIXNAME", mediaInfo.getSuffixName());
                     jsonArray.put(jsonObject1);
